The coupon screen always opens on 全部, whatever the user was doing before it appeared. A caller that wants to send someone straight to the coupons they can still use, or to the expired ones, has no way to say so, and the user has to find the tab by hand.

Let a caller choose which of the four tabs the screen opens on, and let a later launch that reaches an already open screen switch its tab too. Launches that ask for nothing must behave as they do today, and a request for a tab that does not exist must be harmless.

The screen has four labels in titles, 全部, 待使用, 已使用 and 已过期, and label i belongs to page i. The setup goes straight on to mNavigationBar.setupWithViewPager(mFragment) without choosing a page first. A ViewPager that is told nothing sits on page 0, so a fresh launch shows 全部. Nothing near the pager setup looks at the launching intent, so an extra put there by a caller has no effect.

The one launch I know of is HomeFragment calling readyGo(CouponActivity.class), which passes only the class and so names no tab. That call has to keep compiling and keep landing on 全部. This rules out anything that makes the tab mandatory, and it settles the default: no request means position 0.

An intent extra is the natural carrier, because an activity is created by the system and cannot take a constructor argument. The value can be the tab's position, since titles is already indexed that way and setCurrentItem takes the same number. I do not want callers writing a bare 1 or 3, though, so the four positions get public names, and a small static newIntent builds the intent with the extra filled in. The extra key is public as well, because a caller that launches with a Bundle may prefer to fill it in itself.

I consider passing the label text instead of a position and reject it. The labels are display strings, and changing the wording of one would silently break every caller that matched on it. Positions have their own cost, which is that reordering the tabs changes their meaning. So the comment on titles, which already ties the labels to the fragments, should also tie them to the new names.

Bad values need a decision. If I handed the extra straight to setCurrentItem, the ViewPager would clamp it: 9 would become 3, and the user would land on 已过期 for no reason they could see. A negative number would clamp to 0, which happens to be acceptable. I prefer one rule for both, so readRequestedTab accepts a value only when it is at least 0 and below titles.length, and otherwise returns a fallback given by its caller. Reading with a default of -1 lets a missing extra take the same path as an invalid one.

Two examples make this concrete. With the extra set to 1, the present code ignores it and the pager stays on 0, 全部; with the new code 1 passes the range check against a length of 4 and the screen opens on 待使用. With the extra set to 9, the present code again shows 全部; the new code finds that 9 is not below 4, takes the fallback TAB_ALL, and also shows 全部. A plain launch reads -1, falls back to 0, and gives the result it gives today.

The fallback is a parameter because there are two moments at which a request can arrive. On creation the sensible fallback is 全部. When an intent is delivered to a screen that is already open, the sensible fallback is the page the user is on: a relaunch that asks for nothing should not throw them back to the first tab. So onNewIntent passes mFragment.getCurrentItem() as the fallback, and setCurrentItem with the page already selected changes nothing. For example, a user on 已使用 stays on 2 after a plain relaunch and moves to 3 when the relaunch asks for 3.

Whether onNewIntent fires at all depends on how the activity is launched. With the standard launch mode and no flags a second launch creates a second screen, and the creation path covers it. I have to check the manifest to know which mode applies here, but handling both costs little and makes the promise independent of that setting. A caller can also get this behaviour by adding FLAG_ACTIVITY_SINGLE_TOP to the intent.

Recreation, such as after a rotation, is the case most likely to go wrong. The original intent survives it, so the creation code reads the requested tab again even if the user has since swiped elsewhere. That is fine, because the pager has an id and restores its own saved position in onRestoreInstanceState, which runs after onCreate, and so the page the user left wins. This is also why I do not need to store the tab myself, and why I leave getIntent() alone in onNewIntent: nothing I add depends on it being the latest intent. It deserves a comment, since a reader may well suspect a bug there.

As for where to select the page, I do it just before the tabs are connected. The pager already has its adapter by then, as the comment on that step says, and setupWithViewPager picks up the pager's current item when it builds the strip, so label and page agree from the first frame. Both calls pass false for smooth scrolling: on creation there is nothing to animate from, and on a relaunch the user should find the requested list rather than watch pages slide past.

The visible surface for callers is therefore the extra key, the four names and newIntent, all of them additions. The labels keep their text and order. The header comment should mention the option too, because it describes how the screen is put together and someone looking for a way to open a given tab will probably start there.

Tests should pin down a few outcomes: a launch without the extra selects position 0; each of the four names selects the matching label in both the pager and the strip; -1 and 4 both fall back to 0, which covers the two edges of the range check. For a screen that is already open, a new intent asking for 3 moves it, while one with no extra leaves it on its current page. Finally, opening on 1, moving to 2 and recreating the activity must end on 2.

@@ -3,9 +3,14 @@
  * onCreate inflates the layout and binds views with ButterKnife. initView then wires the back
  * button and calls initData, which builds the fragments and connects the pager and the tabs.
  * initImmersionBar styles the status bar on top of the base class setup.
+ *
+ * The launching intent may name the tab to open on, see EXTRA_INITIAL_TAB and newIntent; without it
+ * the screen opens on the first tab. An intent delivered to an open screen can switch its tab too.
  */
 package com.car.chargingpile.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,37 @@
 public class CouponActivity extends BaseActivity<ICouponPresenter> implements ICouponActivity
 {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. A new screen opens on
+     * TAB_ALL when the value is missing or unknown; an open screen then stays where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+
+    /** Every coupon, whatever its state. */
+    public static final int TAB_ALL = 0;
+
+    /** Coupons that can still be used. */
+    public static final int TAB_UNUSED = 1;
+
+    /** Coupons that have been used. */
+    public static final int TAB_USED = 2;
+
+    /** Coupons that have expired. */
+    public static final int TAB_EXPIRED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     one of the TAB_ constants
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.conpon_titleview)
     NormalTitleView conpon_titleview;
     
@@ -48,7 +84,8 @@
 
     /**
      * Tab labels passed to the adapter alongside mFragmentList, so label i belongs to fragment i;
-     * both must keep the same order and a length of four.
+     * both must keep the same order and a length of four. The TAB_ constants are positions in this
+     * array and have to follow any change of order.
      */
     private String[] titles = {"全部", "待使用", "已使用", "已过期"};
 
@@ -69,6 +106,30 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if the new intent asks for a tab, otherwise leave
+        // the user on the current page.
+        mFragment.setCurrentItem(readRequestedTab(intent, mFragment.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @param intent   intent that may carry EXTRA_INITIAL_TAB
+     * @param fallback position returned when the extra is missing or is not a position in titles
+     * @return the position of the page to show
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Checked here because ViewPager would clamp a too large value to the last page.
+        if (tab >= 0 && tab < titles.length) {
+            return tab;
+        }
+        return fallback;
     }
 
     private void initView() {
@@ -106,6 +167,10 @@
 
 
 
+        // Chosen before the tabs are connected, so they start on the same page. After a recreation
+        // the pager restores its own saved position later on, which overrides this choice.
+        mFragment.setCurrentItem(readRequestedTab(getIntent(), TAB_ALL), false);
+
         // Called after setAdapter so the tabs are built from the pager's pages and follow its
         // swipes.
         mNavigationBar.setupWithViewPager(mFragment);
